The topic-row test pins the shown time only in UTC. It sets the default locale and time zone for the whole JVM and never puts them back. Every test that runs after it in the same process inherits US and UTC, so its results depend on test order.

It also never checks that a row's time follows the device's zone. A zone that moves a feedback across midnight, and with it the date and the weekday, goes untested.

The tests should leave the process defaults as they found them. They should also pin the shown time in a zone east of UTC and in one west of UTC.

Today `topicsShowTitleAndTime` calls `Locale.setDefault(Locale.US)` and `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then returns without undoing either. Both calls change process-wide state. Robolectric usually runs many test classes in one JVM, so any later test that formats a date or picks a weekday name sees US and UTC. It sees whatever was there before only if it happens to run first. A test suite whose outcome depends on order is a latent problem. The first thing I want is for each test in this class to restore the defaults it found.

The simplest way that fits JUnit 4 and this class is to capture both values when the test instance is built. Field initialisers already do this job here: `activity` is created the same way, once per test instance. An `@After` method then sets them back. `TimeZone.getDefault()` hands back a clone, so holding it in a field is safe, and `Locale` is immutable. I prefer this to wrapping each test body in try/finally. Every test that touches the zone would have to repeat that, and a forgotten one would reintroduce the leak. The existing comment about the fixed locale and zone stays true, and I extend it to say the previous defaults come back after each test. That needs one new import, `org.junit.After`, beside `org.junit.Test`.

The second gap is coverage of the time column. The existing comment says a fixed locale and zone "keep the weekday name English and the clock in UTC". That implies the adapter formats with the default zone rather than a fixed one. Nothing pins it, though. In UTC both sample instants sit on the same side of midnight in every respect the test checks. A regression that hard-coded UTC, or that dropped the zone entirely, would still pass.

I want two more cases. East of UTC, with Asia/Shanghai at eight hours ahead, the instant 1700000000000 ms is 2023-11-14 22:13:20 in UTC. It becomes 2023-11-15 06:13:20, and the weekday moves from Tue to Wed. The expected string is "2023年11月15日 06:13:20 Wed". The epoch, `/Date(0)/`, becomes "1970年01月01日 08:00:00 Thu". West of UTC I take America/New_York. Daylight saving ended on 5 November 2023, so mid-November is five hours behind. The first instant stays on the same date as "2023年11月14日 17:13:20 Tue". The epoch falls back into the previous year as "1969年12月31日 19:00:00 Wed". That second value is the sharpest check in the set, because year, month, day and weekday all change together.

Under the present lines those strings are never asserted. With the new tests, an adapter that ignored the default zone would print the UTC forms "2023年11月14日 22:13:20 Tue" and "1970年01月01日 00:00:00 Thu" in both zones and fail four assertions. An adapter that reads the number as seconds instead of milliseconds would already fail the existing check of the 1700000000000 time. The new cases do not weaken that check.

The pattern these strings assume comes straight from the assertions already in the file: a four-digit year, two-digit month and day with the Chinese markers, a 24-hour clock with two-digit hours ("00:00:00" at the epoch), and a short English weekday under `Locale.US`. So I keep `Locale.US` in the new tests too. A Chinese locale's short weekday text differs between JDK versions, and that would make the test brittle for reasons that have nothing to do with the adapter.

Three tests now parse the same kind of topic JSON into `FeedbackTopicDetailsBean.FeedbackTopic[]` and bind it to a `FeedbackAdapter`. I pull that into a small private helper next to `rows` and `text`, and I switch the existing test to use it. The JSON and the assertions of the existing test stay as they are. Only the plumbing moves, and the comment about lenient Gson parsing stays beside the JSON it explains.

I also check each new test's rows against what the `text` helper already relies on. `text` uses `getChildAt(row)`, and its comment warns that this matches the adapter position only while no row has scrolled off. Each new test binds two rows, which is fewer than the existing three-row case, so the helper stays valid without any change. Each new test also asserts the title of its first row. This shows the category cut does not depend on the zone, and it catches a mix-up where a zone-aware path bound the wrong row.

The reply adapter has no time column, so its test needs nothing new. Nor does it touch the process defaults, so the restore step simply does nothing for it.

@@ -17,6 +17,7 @@
 import com.jalbedor.snmi_sugg.bean.FeedbackReplayBean;
 import com.jalbedor.snmi_sugg.bean.FeedbackTopicDetailsBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAdapterTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The defaults found before each test, so that the zone and locale set below do not leak into
+    // other tests that share this process.
+    private final Locale savedLocale = Locale.getDefault();
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
 
     private <T> RecyclerView rows(BaseQuickAdapter<T, ?> adapter, T[] items) {
         RecyclerView list = new RecyclerView(activity);
@@ -50,17 +61,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private RecyclerView topicRows(String json) {
+        return rows(new FeedbackAdapter(activity),
+                new Gson().fromJson(json, FeedbackTopicDetailsBean.FeedbackTopic[].class));
+    }
+
     @Test
     public void topicsShowTitleAndTime() {
-        // A fixed locale and zone keep the weekday name English and the clock in UTC.
+        // A fixed locale and zone keep the weekday name English and the clock in UTC; the previous
+        // defaults come back after each test.
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Gson parses leniently here, so the unquoted keys and single-quoted strings are accepted.
-        RecyclerView list = rows(new FeedbackAdapter(activity), new Gson().fromJson("["
+        RecyclerView list = topicRows("["
                 + "{SubjectContent:'灯不亮 类型:故障',SubjectDT:'/Date(1700000000000)/'},"
                 + "{SubjectContent:'没有类别',SubjectDT:'/Date(1700000000000)/'},"
-                + "{SubjectContent:'想要更亮 类型:建议',SubjectDT:'/Date(0)/'}]",
-                FeedbackTopicDetailsBean.FeedbackTopic[].class));
+                + "{SubjectContent:'想要更亮 类型:建议',SubjectDT:'/Date(0)/'}]");
         assertEquals("灯不亮", text(list, 0, R.id.item_title));
         // The title also loses the space in front of the category marker.
         assertEquals("2023年11月14日 22:13:20 Tue", text(list, 0, R.id.item_time));
@@ -83,4 +99,31 @@
         assertEquals("想要更亮", text(list, 1, R.id.my_feedback_text));
         assertEquals("谢谢", text(list, 1, R.id.item_ReplyContent));
     }
+
+    @Test
+    public void topicTimeFollowsZoneEastOfUtc() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        RecyclerView list = topicRows("["
+                + "{SubjectContent:'灯不亮 类型:故障',SubjectDT:'/Date(1700000000000)/'},"
+                + "{SubjectContent:'想要更亮 类型:建议',SubjectDT:'/Date(0)/'}]");
+        assertEquals("灯不亮", text(list, 0, R.id.item_title));
+        // Eight hours ahead carries a late UTC evening over into the next day and weekday.
+        assertEquals("2023年11月15日 06:13:20 Wed", text(list, 0, R.id.item_time));
+        assertEquals("1970年01月01日 08:00:00 Thu", text(list, 1, R.id.item_time));
+    }
+
+    @Test
+    public void topicTimeFollowsZoneWestOfUtc() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        RecyclerView list = topicRows("["
+                + "{SubjectContent:'灯不亮 类型:故障',SubjectDT:'/Date(1700000000000)/'},"
+                + "{SubjectContent:'想要更亮 类型:建议',SubjectDT:'/Date(0)/'}]");
+        assertEquals("灯不亮", text(list, 0, R.id.item_title));
+        // Mid-November is past the end of daylight saving, so the clock is five hours behind.
+        assertEquals("2023年11月14日 17:13:20 Tue", text(list, 0, R.id.item_time));
+        // The epoch falls back into the previous day, month and year.
+        assertEquals("1969年12月31日 19:00:00 Wed", text(list, 1, R.id.item_time));
+    }
 }
